A template cannot produce a literal "!". Every "!" is read as a placeholder, and there is no escape. So an output name that really contains an exclamation mark cannot be described at all. Text taken from elsewhere also cannot be placed into a template safely, because any "!" in it silently turns into the file's base name. Templates should offer a way to write a literal "!". Callers should also have a public `quote` helper that turns arbitrary text into a template that reproduces it exactly. Existing templates without a doubled "!" must keep giving the same results.

The constructor scans the template for '!' characters. At each '!' it picks one of three placeholders. "!.!" becomes FULL_NAME_CHUNK, "!/" becomes PATH_CHUNK, and anything else becomes NAME_CHUNK, consuming just the one character. The text between two '!' characters, or between a '!' and the end, becomes a StringChunk. No branch turns a '!' into text. The template language is therefore not closed: there is a whole class of outputs, every name containing '!', that no template can produce. A typo does not fail either. It quietly substitutes the base name.

Doubling the character is the escape that fits the existing scanner best. Today "!!" means two NAME_CHUNKs in a row, so it gives the base name twice. That is almost certainly never intended, so taking it over costs nothing real. A backslash escape would be a poor choice here, because resolve already treats backslashes as path separators in file names, and templates may well contain them as path text. Doubling also keeps the rule local: the scanner only has to look at the character after a '!', just as it already does for "!/".

The checks at a '!' are exclusive. "!.!" needs a '.' in the second position, "!!" needs a '!' there and "!/" needs a '/'. So it does not matter in what order they are tested. I keep "!.!" first, add "!!" next, and leave "!/" and the lone "!" as they are. The existing comment says "!.!" is tested before the others so it is not read as a name plus ".!". I extend that comment to say how pairs are consumed, because that is the one place where readers will wonder.

Consumption is left to right and greedy, pair by pair. "!!!.!" is "!!" followed by "!.!", which gives a literal "!" and then the full name. "!!.!" is "!!" followed by the literal "." and a lone "!", which gives "!." and then the base name. Both follow mechanically from the scanner. I mention them in the comment rather than adding special cases.

An escaped '!' is text, so it should join the text around it rather than stand as its own StringChunk. "a!!b" should not become three chunks "a", "!", "b". I collect literal text in a StringBuffer and flush it into one StringChunk only when a placeholder starts or the template ends. A small private static helper, flushLiteral, does the flush. It skips an empty buffer, so a template that starts with a placeholder or has two placeholders in a row adds no empty chunks. That matches today, where the literal branch is only entered when index differs from pindex and so never produces an empty string. The final flush after the loop also covers a template that ends in text.

The output of resolve does not depend on how literal text is split into chunks, because it simply concatenates. Merging changes nothing observable for existing templates. For any template without "!!", the new scanner yields the same sequence of placeholders with the same text between them as today. This includes Expression's DEFAULT_PATTERN "!.!" and patterns like "!/!.o" that Expression builds from user expressions.

Here are two examples with the file "src\a.cpp", which resolve splits into path "src/", name "a" and suffix ".cpp". With the template "!!/", the present code finds a '!' at 0 that is not "!.!" and is not followed by '/', so it adds NAME_CHUNK. At position 1 it sees "!/" and adds PATH_CHUNK, and the result is "asrc/". Under the new rule the pair at 0 is a literal "!", and the "/" after it is text, so the result is "!/". With "!!!.!", the present code adds NAME, NAME and FULL_NAME and gives "aaa.cpp". The new code gives "!a.cpp".

For callers that need to put arbitrary text into a template, a public static `quote` is the natural companion. It copies its argument and doubles every '!'. quote("!.!") is "!!.!!", which the scanner reads as "!" + "." + "!", giving back "!.!". quote("!/") is "!!/", which gives back "!/". Since doubling is the only escape and every other character is already literal, quoting cannot be ambiguous. The user-facing name has to be stated, because it is something callers call directly.

I change nothing in resolve. The splitting into path, name and suffix, the backslash normalisation and the existing example comment all remain true. Chunk, StringChunk and the three placeholder constants stay as they are, and the parser only decides when to create them. The header comment gains the "!!" form and a mention of quote, so it still lists every form the parser understands.

A test should pin down several cases. "!!" alone resolves to "!" for any file. "a!!b" gives "a!b". "!!/" and "!!!.!" give the values above. An odd run such as "!!!" gives "!" followed by the base name. "!.!", "!/!.o" and "!" still give the full name, "src/a.o" and "a" for "src\a.cpp". quote should round-trip: resolving new Pattern(quote(s)) against any file name must return s. Inputs worth covering are strings with no '!', a single '!', "!.!", "!/" and runs of several '!'. An empty template must still give an empty string. It does, because the loop never runs and the final flush sees an empty buffer.

The one behaviour change is for templates that already contain "!!", which used to repeat the base name. That change is exactly what is being asked for, and a template that wants the name twice can still write "! !"-style separators or use two placeholders with text between them.

@@ -1,8 +1,9 @@
 /*
  * Turns an output-name template into chunks and applies it to a file name. "!.!" stands for the
- * base name with its suffix, "!/" for the directory part including its trailing slash, and a lone
- * "!" for the base name without its suffix; any other text is copied as is. resolve splits the
- * file name into these three parts once and concatenates what each chunk returns.
+ * base name with its suffix, "!/" for the directory part including its trailing slash, "!!" for a
+ * literal "!", and a lone "!" for the base name without its suffix; any other text is copied as
+ * is. resolve splits the file name into these three parts once and concatenates what each chunk
+ * returns. quote turns arbitrary text into a template that reproduces it unchanged.
  */
 package pcms2.judging.util;
 
@@ -12,6 +13,9 @@
 public final class Pattern {
     public Pattern(String pattern) {
         List chunks = new ArrayList();
+        // Literal text is collected here until a placeholder or the end of the template ends it,
+        // so an escaped "!" joins the text around it instead of forming a chunk of its own.
+        StringBuffer literal = new StringBuffer();
         int len = pattern.length();
         int pindex = 0;
         while(pindex != len) {
@@ -20,24 +24,46 @@
                 index = len;
             if(index == pindex) {
                 // "!.!" is tested before "!/" and the lone "!", so it is never read as a name
-                // chunk followed by the literal ".!".
+                // chunk followed by the literal ".!". "!!" is consumed as a pair from the left,
+                // so "!!!.!" is a literal "!" and the full name, and "!!.!" is "!." and the name.
                 if(index + 2 < len && pattern.substring(index, index+3).equals("!.!")) {
+                    flushLiteral(chunks, literal);
                     chunks.add(FULL_NAME_CHUNK);
                     pindex = index + 3;
+                } else if(index + 1 < len && pattern.charAt(index + 1) == '!') {
+                    literal.append('!');
+                    pindex = index + 2;
                 } else if(index + 1 < len && pattern.charAt(index + 1) == '/') {
+                    flushLiteral(chunks, literal);
                     chunks.add(PATH_CHUNK);
                     pindex = index + 2;
                 } else {
+                    flushLiteral(chunks, literal);
                     chunks.add(NAME_CHUNK);
                     pindex = index + 1;
                 }
             } else {
-                // A literal runs up to the next '!' or the end of the template.
-                chunks.add(new StringChunk(pattern.substring(pindex, index)));
+                // Plain text runs up to the next '!' or the end of the template; it is only
+                // collected here, because an escaped "!" may continue it.
+                literal.append(pattern.substring(pindex, index));
                 pindex = index;
             }
         }
+        flushLiteral(chunks, literal);
         this.chunks = (Chunk[])chunks.toArray(new Chunk[chunks.size()]);
+    }
+
+    // Returns a template that resolves to text itself for every file name: each '!' is doubled,
+    // and all other characters are already copied as is.
+    public static String quote(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            buffer.append(c);
+            if(c == '!')
+                buffer.append('!');
+        }
+        return buffer.toString();
     }
 
     public String resolve(String filename) {
@@ -75,6 +101,15 @@
         return buffer.toString();
     }
 
+    // Turns the collected literal text into one chunk and empties the buffer; an empty buffer
+    // adds nothing, so adjacent placeholders never get an empty chunk between them.
+    private static void flushLiteral(List chunks, StringBuffer literal) {
+        if(literal.length() == 0)
+            return;
+        chunks.add(new StringChunk(literal.toString()));
+        literal.setLength(0);
+    }
+
     private final Chunk[] chunks;
 
     private static final class StringChunk implements Chunk {
